The root finder tests never check that a solver honours the search range. Every solver starts at a positive point where the positive root is the natural answer. A solver that ignored POSITIVE would still pass, even though it would run to -√2 from a negative start. The NumberRange test also checks only values well outside an exclusive bound, never a value sitting exactly on it, which is where clamping most easily goes wrong. Each solver should be shown to give the positive root from a start outside POSITIVE, and both exclusive bounds should be checked at the bound itself.

The test wraps x*x - 2 over POSITIVE, an open range above zero, and asks every solver for √2. NewtonRaphson, BinaryNewtonRaphson, Secant and Bailey all start at 1. BinarySecant starts at 1 and 1.01. With x*x - 2 the plain Newton step from any positive x is (x*x + 2) / (2x), which is always positive. So from those starts every solver heads for +√2 whether or not it pays any attention to the range it was given. The range is part of what each solver is handed through FunctionXCached, and the comment on POSITIVE says roots are searched above zero only, yet no assertion would notice if that promise were broken.

A start point outside the range exposes this. From -1, unconstrained Newton sees f(-1) = -1 and f'(-1) = -2, steps to -1 - 0.5 = -1.5, and converges to -√2 ≈ -1.41421. That is about 2.83 away from the expected √2, far beyond the 1e-9 delta. A solver that maps its start into POSITIVE, which is probably what getRangeSatisfyingValue is there for, lands on a positive point and finds +√2. So one assertion per solver, started at -1 and expecting Math.sqrt(2), separates the two behaviours. BinaryNewtonRaphson and Bailey take the same single start and get the same extra case.

Secant needs the same case. I put it after the clamped check in that test, just before the noRoot assertion, and keep the existing unbounded-range clamped call as it is. That call deliberately avoids POSITIVE, and nothing in this task concerns it.

BinarySecant takes two starts, so I move both outside: -1 and -1.01, in the same order as the existing 1 and 1.01. Unconstrained, f(-1) = -1 and f(-1.01) = -0.9799. The secant slope is 0.0201 / -0.01 = -2.01, and the next point is -1.01 - 0.9799 / 2.01 ≈ -1.4975, already on its way to -√2. I considered one negative and one positive start instead, but -1 and 1.01 give a slope near 0.01 and a jump to about 99, which is positive anyway. That pair would not tell a range-aware solver from a careless one.

For BinarySecant I also start the noRoot case from -1 and -1.01. The existing check there says the lowest x seen lies strictly between 0 and 0.99, which rests on positive starts. From negative starts I only require the result to be above zero, since x*x + 1 is smallest at 0 and an unconstrained search would be happy to settle just below it. The upper limit does not carry over, so I do not assert it for this call. As in the existing case, a null result throws on unboxing, and the value goes into the failure message.

The NumberRange test checks -1.0 against POSITIVE and 0.0 against the range below -2, both well outside. The harder case is a value exactly on the bound. A naive clamp that returns the bound itself gives 0.0 for POSITIVE, and isInRange must reject that because the constraint is EXCLUSIVE. The present assertions would never see that mistake. I add getRangeSatisfyingValue(0.0) for POSITIVE and getRangeSatisfyingValue(-2.0) for belowMinusTwo, each wrapped in isInRange.

Before each of those I assert that the raw bound is not in range, with assertFalse(POSITIVE.isInRange(0.0)) and assertFalse(belowMinusTwo.isInRange(-2.0)). That pins down that these really are on-the-bound inputs and that exclusivity holds at the edge. Without it, a range that wrongly admitted its bound would make the following assertion pass for the wrong reason. This needs assertFalse imported next to the other static assertions. isInRange already accepts whatever getRangeSatisfyingValue returns, and a double literal fits that whether the type is double or Double.

One risk deserves a remark. If the range mapping moved -1 to a point extremely close to zero, a Newton step from there could overflow. That would be a solver weakness worth seeing, not a reason to weaken the case, so I keep the expectation of √2. The new calls pass -1 where the existing ones pass 1, so the start parameter is a primitive double and the int literal widens the same way.

The header comment describes what the file checks. It still says the separate test covers only values outside an exclusive bound, and it does not mention starts outside POSITIVE. I extend it to say that each solver is also started at -1 and must still give the positive root, and that the NumberRange test covers values outside or on an exclusive bound. No existing assertion is dropped or loosened, the shared TOLERANCE and the deltas stay as they are, and the helpers are untouched.

@@ -2,12 +2,14 @@
  * Checks each root finder on three functions: x*x - 2, whose positive root is √2; x*x + 1, which
  * has no root; and a clamped line whose slope is zero away from its root. Each function is wrapped
  * by cached into a FunctionXCached, mostly over POSITIVE, and the same TOLERANCE goes to every
- * solver. A separate test checks that NumberRange maps a value outside an exclusive bound to one
- * inside it.
+ * solver. Each solver is also started at -1, outside POSITIVE, and must still give the positive
+ * root. A separate test checks that NumberRange maps a value outside an exclusive bound, or on it,
+ * to one inside it.
  */
 package com.raldevia.library.util.solver;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,12 +59,16 @@
 	@Test
 	void newtonRaphsonFindsTheRootOrGivesNull() {
 		assertEquals(Math.sqrt(2), NewtonRaphson.findRoot(squareMinusTwo(), 1, TOLERANCE), 1e-9);
+		// Started at -1, outside POSITIVE: left unmapped, the steps would run -1.5, ... to -√2.
+		assertEquals(Math.sqrt(2), NewtonRaphson.findRoot(squareMinusTwo(), -1, TOLERANCE), 1e-9);
 		assertNull(NewtonRaphson.findRoot(noRoot(), 1, TOLERANCE));
 	}
 
 	@Test
 	void binaryNewtonRaphsonFindsTheRootAndBisectsPastFlatParts() {
 		assertEquals(Math.sqrt(2), BinaryNewtonRaphson.findRoot(squareMinusTwo(), 1, TOLERANCE), 1e-9);
+		// Started at -1, outside POSITIVE, it must still give the positive root.
+		assertEquals(Math.sqrt(2), BinaryNewtonRaphson.findRoot(squareMinusTwo(), -1, TOLERANCE), 1e-9);
 		assertEquals(1.25, BinaryNewtonRaphson.findRoot(clamped(POSITIVE), 0.5, TOLERANCE), 1e-9);
 		assertNull(BinaryNewtonRaphson.findRoot(noRoot(), 1, TOLERANCE));
 	}
@@ -72,6 +78,8 @@
 		assertEquals(Math.sqrt(2), Secant.findRoot(squareMinusTwo(), 1, TOLERANCE), 1e-9);
 		// This call uses a range with no bounds on either side, not POSITIVE.
 		assertEquals(1.25, Secant.findRoot(clamped(new NumberRange(null, null)), 0.5, TOLERANCE), 1e-9);
+		// Started at -1, outside POSITIVE, it must still give the positive root.
+		assertEquals(Math.sqrt(2), Secant.findRoot(squareMinusTwo(), -1, TOLERANCE), 1e-9);
 		assertNull(Secant.findRoot(noRoot(), 1, TOLERANCE));
 	}
 
@@ -79,14 +87,22 @@
 	void exclusiveBoundsGiveAValueInsideThem() {
 		// -1.0 lies outside the open range above zero, and 0.0 lies outside the range below -2.
 		assertTrue(POSITIVE.isInRange(POSITIVE.getRangeSatisfyingValue(-1.0)));
+		// The bound itself is excluded too, so 0.0 must also be moved above zero.
+		assertFalse(POSITIVE.isInRange(0.0));
+		assertTrue(POSITIVE.isInRange(POSITIVE.getRangeSatisfyingValue(0.0)));
 		NumberRange belowMinusTwo = new NumberRange(null,
 				new NumberConstraint(-2.0, NumberConstraint.ConstraintType.EXCLUSIVE, NumberConstraint.ConstraintSide.SMALLER));
 		assertTrue(belowMinusTwo.isInRange(belowMinusTwo.getRangeSatisfyingValue(0.0)));
+		// Likewise -2.0 sits on the bound of the range below -2 and must be moved below it.
+		assertFalse(belowMinusTwo.isInRange(-2.0));
+		assertTrue(belowMinusTwo.isInRange(belowMinusTwo.getRangeSatisfyingValue(-2.0)));
 	}
 
 	@Test
 	void baileyFindsTheRootOrGivesNull() {
 		assertEquals(Math.sqrt(2), Bailey.findRoot(squareMinusTwo(), 1, TOLERANCE), 1e-9);
+		// Started at -1, outside POSITIVE, it must still give the positive root.
+		assertEquals(Math.sqrt(2), Bailey.findRoot(squareMinusTwo(), -1, TOLERANCE), 1e-9);
 		assertNull(Bailey.findRoot(noRoot(), 1, TOLERANCE));
 	}
 
@@ -100,5 +116,11 @@
 		Double lowest = BinarySecant.findRoot(noRoot(), 1, 1.01, TOLERANCE);
 		// The message shows the value on failure, and a null result would throw when unboxed.
 		assertTrue(lowest > 0 && lowest < 0.99, String.valueOf(lowest));
+
+		// Both starts lie outside POSITIVE: left unmapped, the first secant step goes to about -1.4975.
+		assertEquals(Math.sqrt(2), BinarySecant.findRoot(squareMinusTwo(), -1, -1.01, TOLERANCE), 1e-9);
+		// From the same starts the lowest value seen must still lie above zero.
+		Double lowestFromOutside = BinarySecant.findRoot(noRoot(), -1, -1.01, TOLERANCE);
+		assertTrue(lowestFromOutside > 0, String.valueOf(lowestFromOutside));
 	}
 }
